Submitting an ownership transfer changes the request object that the caller passed in. After the call, its email and phone_number hold encrypted text and ak holds a generated payload. If the caller submits the same object again, for example after a failed attempt, the encrypted text is encrypted a second time and the transfer goes out with unusable contact details. A transfer should leave the caller's request exactly as it was, so that it can be resubmitted or displayed safely. Field names, their order, the signing input and the closure request must stay as they are.

The transfer operation prepares its data by writing to the caller's object. Inside networkCall it creates a SessionCipher, assigns the result of buildKeyExchangePayload to request.ak, and then overwrites request.email and request.phone_number with the output of encryptSafe. Only after that does it read the declared fields by reflection into fieldMap. The request object therefore serves as scratch space for the wire format, and nothing restores it afterwards.

This goes wrong as soon as the same object is used twice. ChangeAccountViewModel hands a request straight to transferOwnershipRequest, and whether it keeps that object for a retry still has to be checked. The method should not depend on the answer, because nothing in its signature tells a caller that the argument is consumed. A partial failure has the same root: if encrypting phone_number throws, the request is left with a new ak, an encrypted email and a plain phone number.

Take a request with email "a@b.example" and phone_number "5550100". Under the present lines, the first call stores encryptSafe("a@b.example") in request.email; call that text C1. A second call with the same object creates a new SessionCipher and sends encryptSafe(C1). A receiver that decrypts once then gets C1 where it expects an address, and phone_number suffers in the same way. Under the new lines, the first call puts C1 into the map only, and request.email is still "a@b.example" afterwards. The second call encrypts "a@b.example" again with its own SessionCipher, so both submissions are built from the same plain input.

The cleanest cure is to make the substitution where the map is built. The outgoing map is already separate from the request, so it is the natural home for values that exist only for transmission. I considered copying the request first and changing the copy, but that relies on the request type offering a copy operation, and nothing in these lines establishes that it does. Saving the three values and restoring them afterwards would be worse, since another reader could still observe the encrypted values while the call is running.

The two operations also contain the same reflection loop, and the substitution belongs inside that loop. I therefore want one private function, sortedFieldMap, that reads the declared fields, takes an optional map of replacements, and returns the sorted result. Closure calls it without replacements and gets the plain reading it has today. Transfer passes replacements for ak, email and phone_number. Keeping two loops, with the substitution in only one of them, would leave two versions of the same rule about which fields are signed and sent.

The function looks up replacements while it walks the declared fields, instead of adding them to the finished map. This keeps the set of keys equal to the declared field names, exactly as now, because a replacement can change a value but can never introduce a key. The check is whether the name is present in replacements, not whether the replacement is non-null. If encryptSafe returned null for some input, the map would hold null for that field, which is also what the present lines produce. Falling back to the original value in that case would be wrong.

For the keys of the replacements I use property references such as TransferOwnershipRequestReq::email.name rather than string literals. The present assignments to request.email and request.phone_number are checked by the compiler, and I want to keep that check. With a literal, renaming a property would silently stop the replacement from matching, whereas a property reference fails to compile. Reading name from a property reference does not need the full Kotlin reflection library.

The function takes the class as a parameter and does not use the runtime class of the request. Both loops currently name their class explicitly, so passing AccountClosureRequest::class.java and TransferOwnershipRequestReq::class.java keeps the same field set even if a subclass instance were ever passed. Replacement values are typed as Any? and go through the same value?.toString() conversion as field values. Null therefore stays null, and an Int 5 still becomes "5".

The order of work in a transfer also stays the same. mapOf evaluates its arguments from left to right, so the key-exchange payload is built first, then email is encrypted, then phone_number. The result still comes from toSortedMap, so createHeaderFromSortedMap receives the same type with the same key order. The return type needs an import of java.util.SortedMap. The header comment and the comment above the transfer call describe the old approach, so both have to say that the request is left alone.

One difference is visible to callers: after a transfer, the request no longer contains the generated ak or the encrypted contact fields. A caller that read them back from its own argument would notice, but that is the side effect this work is meant to end, and I think it unlikely that anyone depends on it. The returned LiveData and the method signatures are not touched.

A test should submit one transfer request twice through a fake ApiService and assert that ak, email and phone_number on the object equal their initial values after each call. It should also check that the keys of the captured body are the declared field names in sorted order, and that email and phone_number in the body differ from the plain input. For closure, one request with a null field and one with a non-string field would pin down the conversion. Comparing exact ciphertext between the two transfers is best avoided, since each call creates its own SessionCipher and the output probably varies.

@@ -1,7 +1,8 @@
 /*
  * Sends two signed account requests, closure and ownership transfer, through ApiService. Each
  * reads every declared field of the request object by reflection into a name-to-string map and
- * sorts it by key. That sorted map and an endpoint label go to SecureHeaderFactory for a signature
+ * sorts it by key; transfer puts its encrypted values into the map and leaves the request object
+ * as it was. That sorted map and an endpoint label go to SecureHeaderFactory for a signature
  * and timestamp, and the same map is sent as the body. Closure runs through
  * performAfterLoginGetOperation and transfer through performNonTokenGetOperation.
  */
@@ -20,6 +21,7 @@
 import com.calrevo.ffts.service.remote.performAfterLoginGetOperation
 import com.calrevo.ffts.utils.encryption.SecureHeaderFactory
 import com.calrevo.ffts.utils.encryption.SessionCipher
+import java.util.SortedMap
 
 class ChangeAccountRepository(
     private val apiService: ApiService,
@@ -32,20 +34,7 @@
     fun accountClosureRequest(request: AccountClosureRequest): LiveData<Resource<AccountClosureResponse>> {
         return performAfterLoginGetOperation(
             networkCall = {
-                // Field name to value map of the request, used for signing and as the request body
-                val fieldMap = LinkedHashMap<String, String?>()
-                for (field in AccountClosureRequest::class.java.declaredFields) {
-                    // Kotlin properties are backed by private fields, so without this field.get
-                    // throws IllegalAccessException; declaredFields has no guaranteed order, which
-                    // is why the map is sorted before signing.
-                    field.isAccessible = true
-                    val value = field.get(request)
-                    // Null fields stay null rather than becoming the text "null"; other values use
-                    // toString, so an Int 5 becomes "5".
-                    fieldMap[field.name] = value?.toString()
-                }
-
-                val sortedParams = fieldMap.toSortedMap()
+                val sortedParams = sortedFieldMap(AccountClosureRequest::class.java, request)
 
                 val headers = SecureHeaderFactory().createHeaderFromSortedMap(
                     sortedParams,
@@ -64,28 +53,21 @@
     }
 
     fun transferOwnershipRequest(request: TransferOwnershipRequestReq): LiveData<Resource<BaseResponse>> {
-        // The request is changed in place before reflection: ak gets a fresh key-exchange payload,
-        // and email and phone_number are replaced with their encrypted form, so the signature and
-        // body carry ciphertext.
+        // The request is only read, so the caller can submit the same object again. In the map, ak
+        // is a fresh key-exchange payload, and email and phone_number are in their encrypted form,
+        // so the signature and body carry ciphertext.
         return performNonTokenGetOperation(
             networkCall = {
                 val keys = SessionCipher()
-                request.ak = keys.buildKeyExchangePayload()
-
-                request.email = keys.encryptSafe(request.email)
-                request.phone_number = keys.encryptSafe(request.phone_number)
-
-                // Field name to value map of the request, used for signing and as the request body
-                val fieldMap = LinkedHashMap<String, String?>()
-                for (field in TransferOwnershipRequestReq::class.java.declaredFields) {
-                    // Same accessibility and ordering needs as the closure request; the map is
-                    // read only after encryption, so it holds the encrypted values.
-                    field.isAccessible = true
-                    val value = field.get(request)
-                    fieldMap[field.name] = value?.toString()
-                }
-
-                val sortedParams = fieldMap.toSortedMap()
+                val sortedParams = sortedFieldMap(
+                    TransferOwnershipRequestReq::class.java,
+                    request,
+                    mapOf(
+                        TransferOwnershipRequestReq::ak.name to keys.buildKeyExchangePayload(),
+                        TransferOwnershipRequestReq::email.name to keys.encryptSafe(request.email),
+                        TransferOwnershipRequestReq::phone_number.name to keys.encryptSafe(request.phone_number)
+                    )
+                )
 
                 val headers = SecureHeaderFactory().createHeaderFromSortedMap(
                     sortedParams,
@@ -99,4 +81,31 @@
             }
         )
     }
+
+    /**
+     * Field name to value map of the request, used for signing and as the request body. A declared
+     * field named in [replacements] gets the value given there; [request] itself is never changed.
+     */
+    private fun <T : Any> sortedFieldMap(
+        requestClass: Class<T>,
+        request: T,
+        replacements: Map<String, Any?> = emptyMap()
+    ): SortedMap<String, String?> {
+        val fieldMap = LinkedHashMap<String, String?>()
+        for (field in requestClass.declaredFields) {
+            val value = if (field.name in replacements) {
+                replacements[field.name]
+            } else {
+                // Kotlin properties are backed by private fields, so without this field.get
+                // throws IllegalAccessException.
+                field.isAccessible = true
+                field.get(request)
+            }
+            // Null values stay null rather than becoming the text "null"; other values use
+            // toString, so an Int 5 becomes "5".
+            fieldMap[field.name] = value?.toString()
+        }
+        // declaredFields has no guaranteed order, which is why the map is sorted before signing.
+        return fieldMap.toSortedMap()
+    }
 }
